The favourite-list test repeats the same two lines, a long press on a row followed by a click on a dialog button, four times for hospitals, stores and products. This makes the removal steps noisy and easy to get subtly wrong. Each step should read as a single action with the same checks.

Right now every removal or cancellation in listedAndRemovable does the same thing. It fetches a row view through StartTestSupport.rows(list).getView(position, null, list) and calls performLongClick. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the action button for DialogAction.POSITIVE or DialogAction.NEGATIVE. Only the list, the row position and the button differ. The list name shows up twice in each long-press line, and the cast and lookup are copied in full each time. A copy could easily pair one list's adapter with another list's parent, or press the wrong row, and nobody reading would notice.

I want one private static helper next to show and text that takes the ListView, the position and the DialogAction, and does the long press and the dialog answer. The file already puts this kind of plumbing in helpers: show hides the fragment hosting and text hides the row inflation. A third helper keeps the test body at the same level. I thought about also folding the following waitUntil into the helper. I am not doing that, because the cancel case deliberately checks the count at once without waiting, and the accept cases wait on different lists. Keeping the wait at the call site keeps those differences visible.

Behaviour stays the same. For hospitals the call becomes longPressAndAnswer(hospitals, 0, DialogAction.POSITIVE). It still long-presses row 0 and confirms, and the test still waits for one row. For stores, row 1 is first answered with NEGATIVE, and the immediate assertion that the count is still 2 stays. Then row 1 is answered with POSITIVE, and the test still waits for one row and checks one shop favourite on the server. For products, row 0 is confirmed and the following assertion still expects "维生素C片" at position 0.

No assertion is dropped or loosened, and the imports of MaterialDialog, ShadowDialog and DialogAction are all still used, inside the helper and at the call sites. The header comment still says the test long-presses a row and answers the confirmation dialog, so it stays true.

@@ -64,8 +64,7 @@
         ListView hospitals = show(new FavHospitalListFragment());
         waitUntil(() -> StartTestSupport.rows(hospitals).getCount() == 2);
         assertEquals("常州市中医医院", text(hospitals, 1, R.id.textViewHosName));
-        StartTestSupport.rows(hospitals).getView(0, null, hospitals).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPressAndAnswer(hospitals, 0, DialogAction.POSITIVE);
         waitUntil(() -> StartTestSupport.rows(hospitals).getCount() == 1);
         // The server query filters only by type, so it counts every hospital favourite in the
         // table, not just this account's.
@@ -75,12 +74,10 @@
         waitUntil(() -> StartTestSupport.rows(stores).getCount() == 2);
         assertEquals("常州百姓大药房(局前街店)", text(stores, 0, R.id.item_store_name));
         // 取消对话框：保留；确认：删除
-        StartTestSupport.rows(stores).getView(1, null, stores).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        longPressAndAnswer(stores, 1, DialogAction.NEGATIVE);
         // Cancelling removes nothing, so the count is checked at once without waiting.
         assertEquals(2, StartTestSupport.rows(stores).getCount());
-        StartTestSupport.rows(stores).getView(1, null, stores).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPressAndAnswer(stores, 1, DialogAction.POSITIVE);
         waitUntil(() -> StartTestSupport.rows(stores).getCount() == 1);
         // Only one shop favourite remains in the server's table.
         assertEquals(1, server.find("store_favorites", "type", "shop").size());
@@ -88,8 +85,7 @@
         ListView products = show(new FavProductListFragment());
         waitUntil(() -> StartTestSupport.rows(products).getCount() == 2);
         assertEquals("维生素C片", text(products, 1, R.id.item_product_name));
-        StartTestSupport.rows(products).getView(0, null, products).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPressAndAnswer(products, 0, DialogAction.POSITIVE);
         waitUntil(() -> StartTestSupport.rows(products).getCount() == 1);
         // After row 0 is removed, the product that was at position 1 moves to position 0.
         assertEquals("维生素C片", text(products, 0, R.id.item_product_name));
@@ -108,4 +104,10 @@
         View row = StartTestSupport.rows(list).getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void longPressAndAnswer(ListView list, int position, DialogAction action) {
+        // The long press opens the confirmation dialog, which is then the latest dialog shown.
+        StartTestSupport.rows(list).getView(position, null, list).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
 }
